Splitting an MBean metric by an attribute only works when the attribute holds a string. A boolean flag, port number or enum state ends up as "<error-not-a-string>", so all such MBeans share one useless dimension value. Simple discrete values should show up as their text; floating-point and complex values should keep the marker.

createDimension recognises two cases: null, which becomes "<null>", and a String, which is passed through. Everything else falls to the last line and becomes "<error-not-a-string>". JMX attributes are often typed, so a Boolean, an Integer or an enum constant is an ordinary result here, not an error. The extension parser builds these providers from a key and an attribute, with or without a path, so the attribute's type is probably only known once a value is read.

The smallest remedy would be calling toString() on anything that is not null, but that goes too far. An array would give a type name with a hash code, and a double that drifts would give a new dimension value on nearly every reading. I prefer a closed list: Boolean, Character, Byte, Short, Integer and Long, plus enums. Double, Float, arrays and composite objects still get the marker. I keep the marker's text as it is, although its wording is now slightly narrow, because existing dashboards or filters may rest on it.

Enums get their own branch because toString() can be overridden with a display text, while name() is final and a steadier key. With the present lines Boolean.TRUE gives "<error-not-a-string>"; with the new ones it gives "true". An Integer 8080 goes from the same marker to "8080", while a Double 0.75 gives the marker both before and after.

One consequence is deliberate: a configuration that splits by a fast-growing long counter today gets a single constant value and will then get one per distinct reading. That follows from the attribute chosen, and excluding whole numbers would also lose ports and ids. The comment on createDimension names numbers as rejected, so it has to change too. A test should pin one value of each accepted type, an enum whose toString() differs from its name, and a Double and an array that still give the marker, besides the null and String cases.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Only String values are used as they are; null becomes "<null>", and any other type, such as
-	 * a number, becomes "<error-not-a-string>".
+	 * String values are used as they are, enum constants by name, and simple discrete values in
+	 * their text form. Null becomes "<null>", and any other type, such as a double or an array,
+	 * becomes "<error-not-a-string>".
 	 */
 	private static Dimension createDimension(final String key, Object value) {
 		if (value == null) {
@@ -79,6 +80,14 @@
 
 		if (value instanceof String) {
 			return Dimension.from(key, (String) value);
+		}
+
+		if (value instanceof Enum) {
+			return Dimension.from(key, ((Enum<?>) value).name());
+		}
+
+		if (isDiscreteValue(value)) {
+			return Dimension.from(key, value.toString());
 		}
 
 		return Dimension.from(key, "<error-not-a-string>");
@@ -109,6 +118,16 @@
 		}
 
 		return current;
+	}
+
+	/**
+	 * Floating-point numbers are left out on purpose: nearly every reading could give a new
+	 * dimension value.
+	 */
+	private static boolean isDiscreteValue(Object value) {
+		return value instanceof Boolean || value instanceof Character
+				|| value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long;
 	}
 
 	/**
